The CWLogger plug-in pipeline is only exercised with a filter class that cannot be found, so every trace reaches the processor and driver. Nothing checks that a filter which does load actually stops a refused trace before the processor and driver see it, while the traces around it still get through. A test case should cover that path.

The third test builds a CWLogger from Properties naming "no.such.Filter" as the filter and the nested Processor and Driver as plug-ins. It checks that the missing filter is named in the report stream and that all three traces reach both plug-ins. The only case covered is "no filter could be loaded". The other route, where the named filter class exists and refuses a trace, is only covered through CWLog's static trace path in the first test, where DropFilter is named in the temp properties file. The per-instance CWLogger route through initialize(props, ...) is never run with a working filter, so a break in how CWLogger loads or consults its filter would go unnoticed.

DropFilter already does what I need. It refuses exactly the message "drop" at any level, so I can reuse it as the filter class in the Properties handed to CWLogger.initialize. The new case traces "m1", "drop" and "m3", shuts the logger down and inspects s_calls. Today the pipeline has only one visible behaviour: with "no.such.Filter", a "drop" trace would show up as "processor drop" followed by a driver line ending in ":drop". With DropFilter loaded, s_calls should contain no "drop" at all, "processor m1" should come before "processor m3", and "close" should still be there after shutdown.

I use level 1 for all three traces on purpose. CWLogger probably has some level handling of its own, and I do not want the level to be a second reason for a trace to vanish. The filter must be the only difference between the traces. I also do not pin down the driver slot indices. The other test shows them cycling 0, 1, 0 over the two-element array, but whether a refused trace uses up a slot depends on where CWLogger consults the filter. That would over-specify the test, and it is not what this case is about. So the assertions check that the refused message is absent and that the surviving traces are present and in order.

The awkward part is s_calls. It is static and shared, and the existing test compares its whole toString against an exact list starting with "[init, init, open, ...". JUnit gives no order between test methods. If my case left entries behind and ran first, it would break the exact comparison. So the new case empties s_calls when it starts, in case the other test ran first, and again in a finally block. Either order then leaves the other test with an empty list. Clearing inside the existing test instead would mean touching a test whose checks I am not changing, and the cleanup belongs with the case that creates the extra entries. The field comment currently says "Only the third test reads it", which will no longer be true, so I reword it to say both CWLogger tests read it and why the new one cleans up.

The report stream is not interesting here, since no class is missing. I pass a throwaway ByteArrayOutputStream rather than asserting its contents, because nothing in the file says what, if anything, CWLogger writes there on success.

@@ -26,7 +26,8 @@
 
     /**
      * Static because the logger, not the test, creates the Processor and Driver instances. Only
-     * the third test reads it.
+     * the two CWLogger tests read it. The filter test empties it before and after it runs, so the
+     * exact call order checked by the other one does not depend on the order the tests run in.
      */
     static Vector s_calls = new Vector();
 
@@ -117,6 +118,35 @@
                      + " processor m3, driver 0 3:m3, close]", s_calls.toString());
     }
 
+    @Test
+    public void loggerKeepsRefusedTracesFromPlugIns() {
+        s_calls.removeAllElements();
+        try {
+            Properties props = new Properties();
+            props.put("logFilterClassName", DropFilter.class.getName());
+            props.put("logProcessorClassName", Processor.class.getName());
+            props.put("logDriverClassName", Driver.class.getName());
+            CWLogger logger = new CWLogger();
+            logger.initialize(props, new PrintStream(new ByteArrayOutputStream(), true));
+            // All at level 1, so the filter is the only reason a trace can be held back.
+            logger.trace(1, this, null, "m1", null);
+            logger.trace(1, this, null, "drop", null);
+            logger.trace(1, this, null, "m3", null);
+            logger.shutdown();
+            String calls = s_calls.toString();
+            // DropFilter refuses "drop", so neither the processor nor the driver may see it, while
+            // the traces around it still get through in order and the driver is still closed.
+            assertTrue(calls, calls.indexOf("drop") < 0);
+            assertTrue(calls, s_calls.contains("processor m1"));
+            assertTrue(calls, s_calls.indexOf("processor m1") < s_calls.indexOf("processor m3"));
+            assertTrue(calls, s_calls.contains("close"));
+        }
+        finally {
+            // The other CWLogger test compares the whole call list, so nothing is left behind.
+            s_calls.removeAllElements();
+        }
+    }
+
 
     public static class DropFilter implements CWLogFilter {
         public void initialize(Hashtable props, PrintStream reportStream) {}
